The Facebook native ad on the disconnect screen does not survive a reload or an incomplete ad cleanly. Every successful load adds another ad layout to the container, so a second ad stacks under the first. A missing body or social-context text leaves an empty line in the card. The media view collapses to zero height when the splash screen never stored a screen height. An error from an ad the activity has already replaced still switches to the Google ad. The card should show exactly one complete ad for the current request.

The listener draws the Facebook native ad once the activity's ad reports a load. It first reveals the ad area and then returns early unless the callback's ad is the same object as activity.facebookNativeAd. After that it unregisters the ad's old views and inflates ads_native_fb_big into activity.facebookAdContainer with attachToRoot false. It adds the inflated view explicitly, puts a fresh AdOptionsView into the choices container, sizes the media view, copies the texts and registers the title and call-to-action button for clicks. On any error it calls activity.loadGoogleNativeAd().

The "Unregister last ad" step shows that onAdLoaded is expected to run more than once on the same activity, for example when the activity requests a fresh ad. The rendering does not match that expectation. The ad choices container is cleared before its options view goes in, but facebookAdContainer is never cleared. Each load appends one more inflated layout. After a reload the container holds the old card, which has already been unregistered and no longer responds to clicks, and the new card sits next to it. The fix is to empty facebookAdContainer right before the new layout is added, so it always holds a single ad layout.

I want the clearing to sit in the same place as the inflation rather than at the top of onAdLoaded. If it ran before the identity check, a stale callback would wipe a correctly drawn current ad and then return without drawing anything. Placing it after the check and after unregisterView means only a callback for the ad the activity currently holds replaces what is on screen. The early return and the three visibility changes above it stay exactly as they are. That also leaves the existing test case unaffected: it passes an ad that is not the activity's current one, and for that ad the method still changes the visibility of spaceText, bigLayout and facebookAdContainer and then returns.

The container probably holds nothing but the Facebook card. It is passed as the inflation root and gets the inflated view added directly, which suggests a dedicated holder. That still needs to be confirmed against the activity's layout before relying on removeAllViews there. If the Google fallback also draws into this container, clearing it on a Facebook reload is still correct, because a current Facebook ad is meant to take over the slot.

The second gap is the media height. The code reads SplashActivity.screenHeight and divides it by five. Under the present lines a 1920 px value gives 384 px, and 1921 px also gives 384. The value is a static field that SplashActivity fills in. If the process is recreated straight into the disconnect screen, or the splash screen is skipped, the field probably still holds 0. Then params.height becomes 0 and the media view disappears while the rest of the card is drawn. With the new lines, a stored height of 0 or less falls back to activity.getResources().getDisplayMetrics().heightPixels. On a 1920 px display that gives 1920 / 5 = 384 again, so the result matches what the splash screen would have produced. A positive stored height is used exactly as before.

I prefer this fallback to always reading the display metrics and dropping the static field. The splash screen may store a height it measured in a specific way, for example excluding system bars. Replacing it everywhere would change the card size on normal launches, which nobody asked for. The fallback only affects the case that is broken today.

The third gap is empty metadata. Body text and social context are copied with setText whatever they contain. When an ad has no social context, the TextView stays VISIBLE with empty text and probably keeps its line in the layout, so the card shows a gap. I want body and social context to become GONE when their text is null or only whitespace, and VISIBLE otherwise. They are still set either way, so a later read of the view's text reflects the ad. The title is different: it is one of the two registered clickable views, so I keep it visible and set exactly as it is now. The call-to-action button keeps its INVISIBLE handling, because the existing comment says the button's space is kept on purpose.

For example, take an ad with body "Fast and private" and an empty social context. Today both TextViews are visible and the social-context line is blank. With the new code the body shows "Fast and private" and the social-context view is gone. An ad with both texts present renders exactly as before.

The fourth gap is in onError. Any error calls loadGoogleNativeAd, including an error delivered for an ad the activity has since replaced. A late error from an abandoned request would then start the Google path while the current Facebook ad may load, or has already loaded, into the same screen. I use the same identity rule as onAdLoaded here. If the activity holds an ad and it is not the one reporting the error, the listener logs and returns. When the activity holds no ad at all, the fallback still runs, as it does now, because there is nothing current to protect. An error for the current ad behaves exactly as before.

To keep onAdLoaded readable with these additions, I move the pieces into small private helpers. One inflates the layout into the freshly cleared container and returns it. One builds the options view. One sizes the media view, including the fallback. One sets optional text together with its visibility. The options helper contains the existing lines unchanged, including the removeAllViews on the choices container and the insertion at index 0. The sizing helper keeps the integer division and MATCH_PARENT width, so none of the existing ordering or arguments change.

The order of operations inside onAdLoaded stays the same: unregister, inflate and add, attach options, look up views, size media, set texts, set button visibility and text, set the sponsored label, build the clickable list and register. Only the container clearing is new in that sequence, and it happens immediately before the inflation.

The class header comment needs to mention the new behaviour: a reload replaces rather than stacks, empty body and social-context lines collapse, and errors from an ad the activity no longer holds are ignored. The comment in onError currently says "Any load error" switches to Google, which would become false, so it has to change as well. The integer-division comment moves with the sizing code and stays accurate.

No new imports are needed. ViewGroup, SplashActivity, LinearLayout, View, TextView and MediaView are already imported. getResources comes from the activity, which is a Context because LayoutInflater.from already takes it.

A test should call onAdLoaded twice with the activity's current ad and check that facebookAdContainer has one child afterwards. It should set SplashActivity.screenHeight to 0 and check that the media height equals the display height divided by five. It should give an ad with an empty social context and check that this view is GONE while the body is VISIBLE. It should call onError with an ad other than activity.facebookNativeAd and check that the Google path is not started, and separately call onError with the current ad and check that it is. The existing check with a foreign ad should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on error. On load it reveals the ad area and checks that the callback's ad is the activity's
  * current facebookNativeAd. It then inflates the big native layout, sizes the media view to a
  * fifth of the screen height, copies the ad's texts into the layout and registers the title and
- * button for clicks. The activity owns the ad object; this listener reads it but never replaces
+ * button for clicks. A reload replaces the previously drawn ad instead of stacking below it,
+ * empty body and social context lines collapse, and errors from an ad the activity no longer
+ * holds are ignored. The activity owns the ad object; this listener reads it but never replaces
  * it.
  */
 package app.ads;
@@ -56,31 +58,14 @@
         activity.facebookNativeAd.unregisterView();
 
 
-        // attachToRoot false lets the inflater use the container's layout params; the view is then
-        // added explicitly.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_native_fb_big, activity.facebookAdContainer, false);
-        activity.facebookAdContainer.addView(adView);
-
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd,
-                activity.facebookAdContainer);
-        // Clearing before adding leaves a single options view at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adView = inflateAdView();
+        addAdOptions(adView);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
-        int screenHeight = SplashActivity.screenHeight;
-        // Integer division of the height stored by SplashActivity: a 1920 px screen gives 384 px,
-        // and 1921 px also gives 384.
-        params.height = screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        nativeAdMedia.setLayoutParams(params);
+        sizeMediaView(nativeAdMedia);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -88,8 +73,8 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
         nativeAdCallToAction.setVisibility(
@@ -111,6 +96,50 @@
                 clickableViews);
     }
 
+    private LinearLayout inflateAdView() {
+        // A reload draws the new ad into the same container; drop the previous ad's layout first
+        // so the container holds exactly one ad.
+        activity.facebookAdContainer.removeAllViews();
+        // attachToRoot false lets the inflater use the container's layout params; the view is then
+        // added explicitly.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.ads_native_fb_big, activity.facebookAdContainer, false);
+        activity.facebookAdContainer.addView(adView);
+        return adView;
+    }
+
+    private void addAdOptions(LinearLayout adView) {
+        // Add the AdOptionsView
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd,
+                activity.facebookAdContainer);
+        // Clearing before adding leaves a single options view at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void sizeMediaView(MediaView nativeAdMedia) {
+        ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            // SplashActivity has not stored a height (for example when this screen is restored
+            // without the splash screen running), so measure the display here instead.
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Integer division of the screen height: a 1920 px screen gives 384 px, and 1921 px also
+        // gives 384.
+        params.height = screenHeight / 5;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeAdMedia.setLayoutParams(params);
+    }
+
+    // Sets the text and collapses the view when there is nothing to show, so a missing line does
+    // not leave a gap in the ad.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.e("DisconnectInfoActivity", "home page ad clicked.");
@@ -123,8 +152,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("DisconnectInfoActivity", "ad error display");
-        // Any load error switches to the activity's Google native ad path; the error details are
-        // not used.
+        // An error from an ad the activity has already replaced says nothing about the current
+        // one, so it must not start the Google ad next to it.
+        if (activity.facebookNativeAd != null && activity.facebookNativeAd != ad) {
+            return;
+        }
+        // Any other load error switches to the activity's Google native ad path; the error
+        // details are not used.
         activity.loadGoogleNativeAd();
     }
 
